The out-of-devices screen lets whoever opens it choose the tariff type through the TARIFF_TYPE intent extra, but the device count in its text always comes from the subscription. If the opener has a newer or different count, the screen shows the wrong number beside the chosen type. Please support an optional integer extra, DEVICE_COUNT, that sets the count shown in the text. If it is absent or not positive, the subscription's count should appear as it does today. The extra must not influence the tariff type, the upgrade buttons or the reported screen view.

The screen has two inputs that matter here, the tariff type and the device count, and only the first can be supplied from outside. run() reads TARIFF_TYPE from the activity's intent with -1 as the default, and the type is derived from the subscription only when that read gives -1. The count has no such route: connectionsCount is always tariffHelper.getDeviceCountOrDefault(settings), and that value goes straight into the access_device_count string as its second argument.

This matters as soon as the opener knows more than the UserSubscriptionInfo it hands over. An opener that passes TARIFF_TYPE has already decided which variant is right, probably from data of its own, yet the text under that variant still quotes the subscription's number. If the two disagree, the user reads a limit that doesn't fit the button next to it, and the opener can do nothing about it through the intent.

An intent extra is the natural way in, because the activity already takes its other optional input like that. I could add a defaulted parameter to handleTariffKey instead, but ActivityOutOfDevices is what runs that function, so the activity would have to read the value from somewhere and forward it. With an extra, the work stays here and the signature of handleTariffKey is unchanged. The key gets a constant in the companion object, since an opener has to spell it exactly and a misspelt key would silently give the subscription's number.

The main design question is whether DEVICE_COUNT should also feed the derivation of the type, which uses the tariff code and the device count. I keep it out. The type decides which button appears and which screen view is reported, and that should follow either the subscription or an explicit TARIFF_TYPE, not a number meant for display. The consequence is that an opener passing only DEVICE_COUNT can show a count that differs from the one behind the derived type. Whoever needs both to match can pass both extras, and the KDoc should state this separation so that nobody expects otherwise.

For the default I use 0 rather than copying the -1 that TARIFF_TYPE uses. A limit of zero or fewer devices makes no sense in this text, so a single check for a value above 0 covers both the absent extra and a nonsensical one. In either case the helper returns the subscription's count. An extra stored under the right key but as a String also ends up there, because getIntExtra returns its default when the stored value is not an Int. I set no upper bound, because nothing here says what the largest valid count would be.

Take a subscription whose count is 5. Today the text is formatted with 0 and 5, even if the intent carries DEVICE_COUNT set to 12, because nobody reads that key. With the change, the same intent gives 0 and 12. Without the extra, or with DEVICE_COUNT set to 0 or -3, the arguments are 0 and 5, so an opener that sends nothing new gets the text it gets now.

The helper takes the subscription's count as an argument instead of fetching it itself. That leaves the getDeviceCountOrDefault call in run(), where it already happens with the settings that were read at the start, and it reduces the helper to a plain choice between two integers. The choice is made before the switch to Dispatchers.Main, so the main-thread block still only assigns views. The comments that describe where the count comes from need to mention the extra as well.

A test should pin the second argument of access_device_count for four intents: no DEVICE_COUNT, a positive value, zero and a negative value. One more case should pass DEVICE_COUNT without TARIFF_TYPE and check that addMoreDevice has the same visibility as without the extra. That last case guards the separation between the displayed number and the tariff type, which is the part a later refactoring could most easily break by reusing connectionsCount in the derivation.

@@ -2,7 +2,9 @@
  * Picks which out-of-devices layout to show and fills it in. The tariff type comes from the
  * TARIFF_TYPE intent extra. If the extra is absent, the type is derived from the subscription's
  * tariff code and device count. The type is logged and reported to MetricsReporter as a screen
- * view. Then the upgrade buttons and the device-count text are set on the main thread.
+ * view. Then the upgrade buttons and the device-count text are set on the main thread. The count
+ * in the text comes from the DEVICE_COUNT intent extra if that is a positive number, and from the
+ * subscription otherwise. DEVICE_COUNT never affects the tariff type.
  */
 package app.handlers
 
@@ -16,7 +18,16 @@
 import ru.nortebex.app.R
 import ru.nortebex.app.activities.ActivityOutOfDevices
 
-/** Shows the out-of-devices variant for the subscription; ActivityOutOfDevices runs it on IO. */
+/**
+ * Shows the out-of-devices variant for the subscription; ActivityOutOfDevices runs it on IO.
+ *
+ * Two optional Int extras of the activity's intent adjust the screen:
+ * - TARIFF_TYPE is the tariff type to show. Without it the type is derived from [info].
+ * - DEVICE_COUNT is the device count to show in the text. Without it the count of [info] is shown.
+ *
+ * The extras are independent: DEVICE_COUNT is not used to derive the type. Pass both if the
+ * buttons and the text have to match a tariff other than the one in [info].
+ */
 suspend fun handleTariffKey(devices: ActivityOutOfDevices, info: UserSubscriptionInfo) =
     HandleTariffKeyContinuation(devices, info).run()
 
@@ -27,6 +38,22 @@
     private val devices: ActivityOutOfDevices,
     private val tariffHelper: UserSubscriptionInfo
 ) {
+
+    companion object {
+        /** Optional Int extra with the device count to show. A value below 1 counts as absent. */
+        const val EXTRA_DEVICE_COUNT = "DEVICE_COUNT"
+    }
+
+    /**
+     * The device count for the text: the DEVICE_COUNT extra if it is positive, otherwise
+     * [subscriptionCount]. For example, extra 12 with subscription count 5 gives 12, and extra 0
+     * with subscription count 5 gives 5.
+     */
+    private fun deviceCountToShow(subscriptionCount: Int): Int {
+        // 0 is the default when the extra is absent, so one check covers absent and invalid values.
+        val requestedCount = devices.intent.getIntExtra(EXTRA_DEVICE_COUNT, 0)
+        return if (requestedCount > 0) requestedCount else subscriptionCount
+    }
 
     suspend fun run() {
         val settings: AppSettings = devices.readSettings()
@@ -53,7 +80,9 @@
             )
         }
 
-        val connectionsCount: Int = tariffHelper.getDeviceCountOrDefault(settings)
+        // Only the text uses this count. The tariff type above is already settled without the
+        // DEVICE_COUNT extra.
+        val connectionsCount: Int = deviceCountToShow(tariffHelper.getDeviceCountOrDefault(settings))
         // The view changes switch to Dispatchers.Main because Android views may only be changed on
         // the main thread.
         withContext(Dispatchers.Main) {
@@ -62,7 +91,7 @@
             binding.buttonNoTariffUpper.visibility = if (tariffType == 1) View.VISIBLE else View.GONE
             // A type that is neither 1 nor 2 hides both buttons.
             binding.addMoreDevice.visibility = if (tariffType == 2) View.VISIBLE else View.GONE
-            // access_device_count is formatted with 0 and the device count, e.g. 0 and 12.
+            // access_device_count is formatted with 0 and the device count to show, e.g. 0 and 12.
             binding.deviceCount.text = devices.getString(R.string.access_device_count, 0, connectionsCount)
         }
     }
